A screen that opens the account-to-account transfer form for a new transfer has no way to say which accounts the transfer is for, so the user must find both again by hand. Let callers pass optional account ids as String extras, AccountToAccountCreateTransfer.EXTRA_FROM_ACCOUNT_ID and AccountToAccountCreateTransfer.EXTRA_TO_ACCOUNT_ID, and have a new transfer start with those accounts selected. Ids that are unknown, or not allowed as a destination for the chosen source, select nothing. Edits ignore both extras. An account already selected should stay selected when its list is refilled, as long as it is still offered.

Both account lists are filled from the banner's recipients, and nothing in that path ever picks an entry. loadFromAccounts hands the recipients to fromAccountSpinner and subscribes to its selection; filterToAccounts builds the matching destinations and hands them to toAccountSpinner. A caller that already knows the account, say a screen showing one account's details, has no means of passing that knowledge on, because neither method consults the launching intent.

The natural contract is a pair of optional String extras holding account ids. Passing whole Contact objects is the other option, but the spinner needs an entry from its own current list, and a caller's copy may carry an outdated favorite flag, which decides the destination group. An id is small and can always be resolved against the banner. I make the two keys public constants on the activity so that callers do not have to repeat literals.

Timing is the main difficulty. loadFromAccounts is called from both onRowsReady and refreshData, so the list can be filled once from whatever the banner holds and again after a reload. Applying the extras only once is fragile: the first fill may not contain the account, and a second fill may drop the selection. I therefore make the choice part of each fill, straight after setItems, in both methods.

Repeating the choice on each fill must not overrule the user. So I read the spinner's value just before setItems, and that account takes precedence over the extra. Only when nothing was selected does the id from the intent count. This also gives the rule that an existing selection survives a refill, which I want for every caller: the destination list is rebuilt whenever a source is chosen, and losing a destination that is still valid would be needless work for the user. If the previous account is gone from the new list, nothing is selected in its place, because jumping back to the caller's suggestion would be a surprise.

The comparison goes by id and not by object or equals. A reload probably produces fresh Contact instances, and I do not want to depend on how Contact defines equality. Converting both sides with String.valueOf lets the String extra be compared whatever type the id field has. What goes into setValue is the instance found in the list just supplied, so the spinner needs no special matcher.

Take three recipients: "101" with favorite true, and "202" and "303" with favorite false. An intent asks for source "101" and destination "202". With the present lines the source list is filled and the extras mean nothing; once the user picks "101", the subscriber calls filterToAccounts(false), which offers "202" and "303" without choosing either. With the new lines, loadFromAccounts finds "101" and selects it, filterToAccounts(false) builds the same two destinations, and "202" is selected among them.

Now let the same intent ask for destination "202" with source "303". Both have favorite false, so the filter receives true and offers only "101". The present lines would offer that same list after a manual pick. The new lines look for "202" in it, find no match and leave the destination unselected. Searching the filtered list, not all recipients, is what keeps the existing pairing rule in force. If only the destination is given, it waits until the user picks a source that allows it.

After selecting a source in code I call filterToAccounts directly. The subscriber probably fires for setValue as well, but I would rather not rest the destination list on that. A second run with the same flag builds the same list and finds the same account by id, so the repetition is harmless. It matters for the same reason that each load adds another subscriber, so the filter can already run more than once per selection.

Two cases need care in the shared lookup. The recipients may be null before any data has arrived, and the present code only passes that reference to setItems, whereas a loop over it would throw; the lookup returns early in that case. The intent is consulted only when isNewTransfer is true, so an edit does not pick up accounts from it. Code that opens the form with a plain Intent for this class and adds neither extra gets null from getStringExtra, so no account is chosen on its behalf.

Tests should pin the "101" to "202" case, the disallowed pair, an unknown id, and a destination given without a source. They should also load twice with new Contact objects carrying the same ids and expect the selection to hold, then repeat that after the user has switched to another source, which must win over the extra. How a spinner's restored value interacts with the first fill after the activity is recreated still has to be checked on a device, since that depends on the row framework.

@@ -60,6 +60,16 @@
  */
 public class AccountToAccountCreateTransfer extends CalroNexActivity implements AlertDialogFragment.DialogButtonListener {
     /**
+     * Optional String extra with the id of the account a new transfer starts from. It is ignored
+     * for edits and when no recipient has that id.
+     */
+    public static final String EXTRA_FROM_ACCOUNT_ID = "a2a.extra.FROM_ACCOUNT_ID";
+    /**
+     * Optional String extra with the id of the account a new transfer goes to. It takes effect
+     * once a source account is selected that allows this destination.
+     */
+    public static final String EXTRA_TO_ACCOUNT_ID = "a2a.extra.TO_ACCOUNT_ID";
+    /**
      * Taken from the edited transfer's memo field and written back with setMemo on Done; it is
      * saved and restored with the instance state so it survives recreation.
      */
@@ -196,7 +206,8 @@
     /**
      * Fills the from-account spinner with the banner recipients and subscribes to its selection,
      * so the to-account list follows the source account. Each call adds another subscriber, and
-     * both onRowsReady and refreshData call it.
+     * both onRowsReady and refreshData call it. The account selected before the call stays
+     * selected if it is still listed; otherwise EXTRA_FROM_ACCOUNT_ID can supply the first one.
      */
     public void loadFromAccounts() {
         final List<Contact> data = App.instance.getListener().banner.value.recipients;
@@ -207,7 +218,14 @@
             // only non-favorite targets, and a non-favorite source lists only favorites.
             filterToAccounts(!selectedA2aRecipient.favorite);
         });
+        Contact previous = fromAccountSpinner.getValue();
         fromAccountSpinner.setItems(data);
+        Contact selected = selectAccount(fromAccountSpinner, data, previous, EXTRA_FROM_ACCOUNT_ID);
+        // Fills the to-account list directly, so it does not depend on the spinner reporting a
+        // selection made in code. Filtering twice with the same flag gives the same list.
+        if (selected != null) {
+            filterToAccounts(!selected.favorite);
+        }
     }
 
     /**
@@ -334,7 +352,9 @@
 
     /**
      * Builds a new list of the banner's recipients whose favorite flag equals the argument and
-     * puts it in the to-account spinner. This replaces the earlier choices each time.
+     * puts it in the to-account spinner. This replaces the earlier choices each time, but the
+     * selected account stays selected if the new list still has it. With no selection yet,
+     * EXTRA_TO_ACCOUNT_ID can supply one.
      */
     public void filterToAccounts(boolean selectedAccountType) {
         List<Contact> matchingAccounts = new ArrayList<>();
@@ -343,7 +363,35 @@
                 matchingAccounts.add(sourceAccount);
             }
         }
+        Contact previous = toAccountSpinner.getValue();
         toAccountSpinner.setItems(matchingAccounts);
+        selectAccount(toAccountSpinner, matchingAccounts, previous, EXTRA_TO_ACCOUNT_ID);
+    }
+
+    /**
+     * Selects an account in a spinner that has just been filled. The account selected before the
+     * fill comes first; when there was none, a new transfer uses the id in the given extra.
+     * Accounts are matched by id, so a reloaded copy of an account counts as the same one. Returns
+     * the account it selected, or null when the wanted id is absent or not in the list.
+     */
+    public Contact selectAccount(SpinnerComponent<Contact> spinner, List<Contact> accounts, Contact previous, String presetExtra) {
+        String wantedId = null;
+        if (previous != null) {
+            wantedId = String.valueOf(previous.id);
+        } else if (isNewTransfer) {
+            wantedId = getIntent().getStringExtra(presetExtra);
+        }
+        // The banner may not hold a recipient list before its data has arrived.
+        if (wantedId == null || accounts == null) {
+            return null;
+        }
+        for (Contact account : accounts) {
+            if (wantedId.equals(String.valueOf(account.id))) {
+                spinner.setValue(account);
+                return account;
+            }
+        }
+        return null;
     }
 
     @Override
